Menu cards keep showing content from an earlier item when their rows are reused during scrolling. If an item has no name in the chosen language, the card keeps whatever title it had before. If an item has no image path, it keeps the previous item's picture, and a download still pending for that item can arrive and overwrite the card later. This makes the menu show wrong names and pictures next to each other. Each card should show only its own item: an empty title when the name is missing, and the logo when there is no image.

The adapter hands out `FilmsViewHolder` rows that RecyclerView reuses as the list scrolls. A holder that showed one menu item is later passed to `onBindViewHolder` for a different position. Whatever that call does not overwrite stays on screen from the holder's previous item. So the bind has to write every visible field on every call, and right now it does not.

The title logic writes the text only when the chosen name is non-null. With `Lang` equal to "ar" it checks `getNameAr()`. Otherwise it checks `getNameEn()`. If that name is null, nothing touches `textViewTitle`. A fresh row keeps the layout's default text, and a reused row keeps the previous item's title. Take a holder that first shows an item with English name "Burger", then gets reused for an item whose English name is null. Today the second card reads "Burger". That is a real mislabel, not a cosmetic glitch.

The image logic has the same gap. When `getImage()` returns a path, Picasso loads it with the logo as placeholder and error drawable. That path is sound: calling `into(holder.img)` replaces any earlier request on the same ImageView, and the placeholder clears the old picture at once. When `getImage()` is null, though, the code does nothing. The reused ImageView keeps the old item's bitmap. Worse, if the old item's download has not finished, nothing cancels it, and it can land seconds later on a card that now belongs to an item with no image. The comment says such items "skip loading entirely", which is exactly the problem. Skipping the load also skips clearing the view.

I want the bind to be total: both fields are always written from the item being bound. For the title, I pull the choice into a small private helper. It picks the Arabic or English name by the same `Lang.equals("ar")` test as today and returns an empty string when that name is null. The bind then always calls `setText` with the result. The language rule stays the same: "ar" picks Arabic, anything else picks English, and `Lang` must still be non-null as the existing comment says. I also fetch the item once into a local `item` instead of calling `menuSections.get(position)` repeatedly. That keeps the new lines readable and cannot change behaviour, since the list is not modified during a bind.

I considered falling back to the English name when the Arabic one is missing, instead of showing nothing. It is tempting, but it is a product decision about mixing languages, not part of fixing stale rows. Today a missing name never produces the other language, and I do not want to introduce that silently. An empty title is the honest equivalent of "this item has no name in this language". It is also what a first-time bind would show if the layout had no default text.

For the image, I add an else branch to the null case. It cancels any Picasso request still attached to `holder.img` and sets the logo resource directly. The logo is the drawable the load path already uses for placeholder and error, so a card without an image looks the same as one whose download failed. That is consistent with the rest of the screen. Cancelling matters as much as setting the drawable. Without it, a pending request for the previous item could still complete and replace the logo. I leave the non-null branch's request chain and the existing debug log call as they are, apart from reading through the local `item`.

I also add an `onViewRecycled` override. When a row goes to the recycled pool, it cancels the pending download and resets the image to the logo and the title to empty. Strictly, the bind fix alone makes the screen correct, because every bind now overwrites both fields. Cancelling at recycle time is still worth it: it stops spending bandwidth on pictures for rows that have scrolled away and may not be rebound soon. It also means a row waiting in the pool never holds a reference to an old item's bitmap request. `cancelRequest(ImageView)` is part of the Picasso singleton that `Picasso.get()` already returns in this file. `@NonNull` is already imported, so the override needs no new imports.

Other approaches the code might suggest are weaker. Relying on `placeholder` only helps when a load is actually started, which is precisely what does not happen for null paths. Calling `notifyDataSetChanged` or using stable ids does not help either, because the issue is within a single bind, not how changes are announced. Passing an empty URL to Picasso to get the error drawable would fire a pointless request at the base address. Setting the resource directly is clearer and cheaper.

Edge cases: an item whose name is present but empty already shows an empty title, and it still does. An item with both names null shows an empty title whatever the language. An image path that is non-null but points at a missing file still goes through Picasso and ends on the error logo, as today. The click listener on the image stays the empty one it is today. The card sizing at the top of the bind does not change: on a 1080-pixel-wide screen it is still 480 wide and 360 high.

Two concrete runs show the difference. Say `Lang` is "en". A holder is bound to an item with name "Burger" and image "a.jpg", then reused for an item with null name and null image. Today the card shows "Burger" and the a.jpg picture, or the logo briefly, followed by a.jpg if that download was still in flight. With the change it shows an empty title and the logo, and the a.jpg request is cancelled. Now say `Lang` is "ar", with an item whose Arabic name is null and whose English name is "Salad". Today the title is stale or the layout default. With the change it is empty, not "Salad".

Outside the adapter, nothing callers do changes. The constructor, `getItemCount` and the holder type keep their signatures, and the override is a standard RecyclerView hook. The class header comment and the comments over the title and image code need updating so they describe the new always-write behaviour instead of "skip loading entirely".

A test should bind two items into the same holder in sequence and assert on the holder's views. The first item has a name and image path. The second has neither. After the second bind, the title should be empty and the image drawable should be the logo resource. A second case should call `onViewRecycled` on a bound holder and check the same reset. Both can probably run under a Robolectric-style environment, with an Activity as the context because of the existing cast in the sizing code.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of menu items into fixed-size cards, each showing a title in the chosen language
  * and an image fetched from the restaurant image server. Card size is worked out from the screen
- * width on every bind, and each item's image path is appended to a fixed base address.
+ * width on every bind, and each item's image path is appended to a fixed base address. Rows are
+ * reused while scrolling, so every bind writes both the title and the image, even for items that
+ * lack them, and a row that is recycled drops any download still pending for it.
  */
 package com.talrovia.chilis.Adapters;
 
@@ -42,6 +44,15 @@
         this.Lang = lang;
     }
 
+    /**
+     * Returns the name to show for the item in the adapter's language, or an empty string when
+     * that name is missing, so that a reused row never keeps the title of its previous item.
+     */
+    private String titleFor(Item_ item) {
+        String name = Lang.equals("ar") ? item.getNameAr() : item.getNameEn();
+        return name != null ? name : "";
+    }
+
     @Override
     public FilmsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflated against the parent to get correct layout params but not attached; RecyclerView
@@ -62,16 +73,12 @@
         holder.parent_layout.getLayoutParams().height = (AppConfigHelper.screenDimensions(((Activity) mCtx)).x / 3);
 
 
-        // Any language other than "ar" uses the English name; Lang must be non-null.
-        if (Lang.equals("ar")) {
-            if (menuSections.get(position).getNameAr() != null)
-                holder.textViewTitle.setText(menuSections.get(position).getNameAr());
-        } else {
-            if (menuSections.get(position).getNameEn() != null)
-                holder.textViewTitle.setText(menuSections.get(position).getNameEn());
+        final Item_ item = menuSections.get(position);
 
-
-        }
+        // Any language other than "ar" uses the English name; Lang must be non-null. The title is
+        // always written, even when the name is missing, because the row may be a recycled one
+        // still holding the title of whatever item it showed before.
+        holder.textViewTitle.setText(titleFor(item));
 
 
         holder.img.setOnClickListener(new View.OnClickListener() {
@@ -84,18 +91,22 @@
 
 
 
-        // Picasso shows the logo while loading and again if the download fails; items without an
-        // image path skip loading entirely.
-        if (menuSections.get(position).getImage() != null) {
+        // Picasso shows the logo while loading and again if the download fails. Items without an
+        // image path get the logo straight away, and any request still pending for this row's
+        // previous item is cancelled so its image cannot arrive late and cover the logo.
+        if (item.getImage() != null) {
 
             Picasso.get()
-                    .load("https://menu-host.example/restaurant/"+menuSections.get(position).getImage())
+                    .load("https://menu-host.example/restaurant/"+item.getImage())
                     .placeholder(R.drawable.logo)
                     .error(R.drawable.logo)
                     .into(holder.img);
 
-            Log.d("sasssssssc",menuSections.get(position).getImage());
+            Log.d("sasssssssc",item.getImage());
 
+        } else {
+            Picasso.get().cancelRequest(holder.img);
+            holder.img.setImageResource(R.drawable.logo);
         }
     }
 
@@ -106,6 +117,16 @@
         // One card per item; an empty list shows no rows.
         return menuSections.size();
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FilmsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops any download still in flight for it and goes back to the
+        // logo and an empty title, so nothing from its old item shows if it is bound again.
+        Picasso.get().cancelRequest(holder.img);
+        holder.img.setImageResource(R.drawable.logo);
+        holder.textViewTitle.setText("");
     }
 
     /**
